Device registration for push notifications is attempted only once. If that one attempt hits an I/O error, such as a brief network drop or the messaging service being temporarily unavailable, registration is silently abandoned and Unity never gets a registration ID. The device then cannot receive push messages until the game calls registration again. Transient failures should be retried a few times, with growing pauses between attempts, before giving up.

Today `registerWithGcmInBackground` first checks that the messaging class exists, then starts an AsyncTask. Its `doInBackground` lazily creates the static `gcm` instance, calls `gcm.register( senderId )` and passes the result to Unity through `UnitySupport.sendUnityMessage` with `METHOD_GCM_REGISTRATION_COMPLETE`. Any `IOException` from that call is caught once. A warning is logged and the task returns `""`. The comment right there says it plainly: on failure Unity receives no message. The register call goes over the network and is known to fail transiently, so a single attempt is fragile. The caller in `UnitySupport` calls this method with a sender ID and probably does not retry on its own.

I want to retry inside the background task itself. The task already runs off the UI thread and already blocks on the network, so sleeping between attempts there costs nothing on the main thread. I considered sending a failure message to Unity so the game could retry. That would need a new Unity-side method name, which the C# receiver probably does not handle, so it changes the protocol between the two sides. A bounded retry with exponential backoff stays entirely inside this method and leaves the success message unchanged.

The shape is a loop over attempts, bounded by a constant of 4 attempts. The backoff starts at 2000 ms and doubles after each failed attempt. On success the code sends the registration ID to Unity and returns immediately, so it never sends a duplicate message. On failure it still logs the existing warning text unchanged. If attempts remain, it logs at debug level and sleeps. If the sleep is interrupted, it restores the interrupt flag and stops retrying instead of swallowing the interrupt. The lazy creation of `gcm` moves inside the loop unchanged, so it still runs only when the field is null. One concern is that `execute` probably uses the serial AsyncTask executor on newer platforms, so a long sleep would delay other queued tasks. That is why the total wait stays modest and is bounded by the constants. The stale comment about failure has to say that Unity gets no message only after all attempts fail.

For example, if the first register call throws "SERVICE_NOT_AVAILABLE" and the second succeeds, the current code logs one warning and Unity never hears anything. With the retry, the code logs one warning, waits 2000 ms, registers and sends the ID to Unity. If every attempt fails, the waits are 2000, 4000 and 8000 ms, 14 seconds in total. Four warnings are logged, and the method ends as it does today, with no message to Unity and a return of `""`.

A test should stub the register call to fail a set number of times. It should check that exactly one completion message is sent when a later attempt succeeds, and none after four failures. It should also check that interrupting the thread during a backoff stops further attempts and leaves the interrupt flag set.

@@ -21,6 +21,8 @@
 public class TpGcmUtil {
     private static final String TAG = TpGcmUtil.class.getSimpleName();
     private static GoogleCloudMessaging gcm;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public static void registerWithGcmInBackground( final String senderId ) {
         try {
@@ -37,21 +39,41 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground( Void... params ) {
-                try
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for( int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++ )
                 {
-                    if( gcm == null )
-                        gcm = GoogleCloudMessaging.getInstance( PelmeLixUnityActivity.getActivity() );
+                    try
+                    {
+                        if( gcm == null )
+                            gcm = GoogleCloudMessaging.getInstance( PelmeLixUnityActivity.getActivity() );
 
-                    Log.d( TAG, "GCM registration, about to register with senderId " + senderId );
-                    // The register call blocks on the network, which is why it runs inside
-                    // doInBackground.
-                    String regId = gcm.register( senderId );
-                    UnitySupport.sendUnityMessage( UnitySupport.METHOD_GCM_REGISTRATION_COMPLETE, regId );
-                }
-                catch( IOException ioe )
-                {
-                    // On failure Unity receives no message; only this warning is logged.
-                    Log.w( TAG, "There was an error registering with GCM: " + ioe.getMessage() );
+                        Log.d( TAG, "GCM registration, about to register with senderId " + senderId );
+                        // The register call blocks on the network, which is why it runs inside
+                        // doInBackground.
+                        String regId = gcm.register( senderId );
+                        UnitySupport.sendUnityMessage( UnitySupport.METHOD_GCM_REGISTRATION_COMPLETE, regId );
+                        return "";
+                    }
+                    catch( IOException ioe )
+                    {
+                        // Transient failures are retried with exponential backoff. Unity receives
+                        // no message only once every attempt has failed.
+                        Log.w( TAG, "There was an error registering with GCM: " + ioe.getMessage() );
+                        if( attempt == MAX_REGISTRATION_ATTEMPTS )
+                            break;
+
+                        Log.d( TAG, "GCM registration attempt " + attempt + " failed, retrying in " + backoffMs + " ms" );
+                        try
+                        {
+                            Thread.sleep( backoffMs );
+                        }
+                        catch( InterruptedException ie )
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoffMs *= 2;
+                    }
                 }
 
                 // The result is ignored because onPostExecute is not overridden.
